A station record carries its opening hours only as free text, so a screen offering stations for booking cannot tell whether one is open at a chosen time, or how long until it opens, without picking that text apart itself. We want the record to answer both questions for a given date and time. Lunch breaks, hours running past midnight and full-width punctuation should work, and the closing minute counts as closed. If the text is missing or says anything beyond plain clock ranges, such as weekdays, the answer must be "unknown", never a guess. Stored text and existing accessors stay unchanged.

The class is a plain holder: businessHours is one String, put in and handed back as it stands. The header comment says as much, that no field is validated, parsed or defaulted. That is fine for showing the text, but it leaves the one question a station's hours exist to answer, whether the place is open, to whoever holds the record.

The need is real on the booking side. I know that ETCBookingUserActivity reads a list of these records through FastJsonUtils and takes the id and name of each one for its choices. If it ever wants to mark a closed station, it has to write its own reader for the hours text, and a second screen would write another one with slightly different ideas about breaks and midnight. The knowledge belongs next to the field.

The weak point is that I do not know every shape the text takes. It probably comes from people typing into some back office, so ranges like 8:30-12:00 will sit beside entries with weekdays or remarks. That decides the main rule: I accept the text only when all of it is clock ranges and separators, and otherwise answer unknown. Picking out the first thing that looks like a range would be easier, but it would call a station with weekday-only hours open on a Sunday.

So openStateAt has three answers rather than a boolean. OPEN_STATE_UNKNOWN, OPEN_STATE_OPEN and OPEN_STATE_CLOSED are plain int constants, which keeps the class simple. A boolean would force unreadable text into either open or closed, and both would mislead someone about to travel there. With unknown, a screen can fall back to showing the text, which getBusinessHours still supplies.

The second question, how long until the station opens, is answered by minutesUntilOpen. It gives 0 when the station is open, -1 when the hours are unknown, and otherwise the shortest wait to any opening, going over to the next day where necessary. It builds on openStateAt, so the two cannot disagree about whether a moment is inside the hours.

Take businessHours set to "8:30-12:00,14:30-18:00". Today the record can only return that string. With the new code it is read as two pairs in minutes of the day, 510 to 720 and 870 to 1080. At 13:10, minute 790, neither pair covers the moment, so the state is closed and the wait is 80 minutes. At 18:30, minute 1110, the waits are 840 and 1200, so the answer is 840, which is 8:30 the next morning.

Boundaries need a fixed meaning. The opening minute is inside and the closing minute is outside, so with the same text 12:00 is closed while 11:59 is open. Seconds are ignored, which makes 11:59:59 open as well. This also lets two adjoining ranges meet without a gap or an overlap.

A range whose closing time is smaller than its opening time runs past midnight. For "20:00-6:00" the pair is 1200 and 360, and the test becomes minute at or after 1200 or before 360, so 2:00 in the morning is open. "0:00-24:00" works as a full day because 24:00 is accepted as a closing time. Equal ends, such as "0:00-0:00", could mean all day or never, so they make the whole text unknown, and so do impossible times such as 25:00 or 8:75.

The reading must also refuse near misses. The pattern can find a match inside a longer run, for instance in "08:30:00-12:00:00", where it would pick up 30:00-12:00. Checking the text between one match and the next, and whatever follows the last, catches this: the leading "08:" is not a separator, so the result is unknown. Two ranges run together with nothing between them are refused for the same reason. Full-width colons, commas and dashes are accepted, since hours typed in Chinese text probably use them.

Both methods take a Calendar. Two bare ints for hour and minute would invite swapped or out-of-range arguments, in a class whose long constructor already suffers from look-alike parameters. A Calendar always holds a valid time and carries its own zone, so the caller decides which clock counts. I leave java.time alone because this is an Android program, and older devices probably lack it.

The names matter as well. These records pass through JSON handling that probably discovers properties by get, set and is prefixes. A public getter with no parameters for the parsed ranges could start appearing as an extra property wherever a record is written out. openStateAt and minutesUntilOpen avoid the prefixes and take a parameter, and the readers behind them are private.

I parse on each question instead of keeping the result in a field. The header promises that the state is exactly the record's fields, and a stored result would need resetting in the setter as well as care in serialization. The strings are short, so reading one again costs little. The new constants are static, so the serialized form does not change and serialVersionUID stays at 1.

Some comments have to follow. The header can no longer say that no field is ever parsed; it should say that nothing is checked on setting and that businessHours is interpreted only when asked about. The comment on the time fields still holds, but startTime and endTime are easy to mistake for opening hours, so it should say they play no part. The field's own comment should say the same of hallStatus, since a hall can be shut for reasons its hours do not show.

Tests should pin the two-range example at 8:30, 11:59, 12:00, 13:10 and 18:30, the overnight range on both sides of midnight, and the full day. They should also cover null, an empty string, a weekday prefix, a time with seconds and a trailing remark, each giving unknown and -1. One more check is worth having: after any of these questions, getBusinessHours still returns the very string that was set.

@@ -1,13 +1,20 @@
 /*
  * Holds one record as plain fields: twenty-four strings plus a Long _id. Each field is read and
  * written through its own getter and setter, or all at once through the full constructor. No field
- * is validated, parsed or defaulted, so the time fields keep whatever text was set and every
- * getter can return null. The class is Serializable, so an instance travels whole wherever Java
+ * is validated, parsed or defaulted when it is set, so the time fields keep whatever text was set
+ * and every getter can return null. Only businessHours is ever interpreted, and only while
+ * openStateAt or minutesUntilOpen answers; the stored text is left as it was.
+ * The class is Serializable, so an instance travels whole wherever Java
  * serialization is used, and its state is exactly these fields.
  */
 package com.belrero.gansugst.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ETCStationMDL implements Serializable {
     /**
@@ -16,13 +23,38 @@
      * defaults instead of rejecting the stream.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Answers of openStateAt. Unknown means that businessHours is missing or says more than plain
+     * clock ranges, so the text itself is what should be shown.
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    public static final int OPEN_STATE_OPEN = 1;
+    public static final int OPEN_STATE_CLOSED = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * One clock range such as 8:30-12:00. The escapes are the full-width colon, the longer and
+     * full-width dashes and tildes, and the two Chinese words for "to".
+     */
+    private static final Pattern HOURS_RANGE = Pattern.compile(
+            "(\\d{1,2})[:\uFF1A](\\d{2})\\s*[\\-~\u2013\u2014\uFF0D\uFF5E\u301C\u81F3\u5230]+\\s*"
+                    + "(\\d{1,2})[:\uFF1A](\\d{2})");
+    /**
+     * All that may stand around the ranges: white space, commas, semicolons and slashes, with the
+     * full-width forms of the first three.
+     */
+    private static final Pattern HOURS_GAP = Pattern.compile("[\\s,;/\u3000\uFF0C\uFF1B\u3001]*");
     private String address;
+    /**
+     * Opening hours as text. openStateAt and minutesUntilOpen read clock ranges from it; they do
+     * not look at hallStatus, so a hall shut for another reason can still count as open.
+     */
     private String businessHours;
     private String agencyId;
     private String contact;
     /**
      * createTime, endTime, outTime, receiveTime and startTime are plain strings; nothing here
      * checks their format or compares them, so any ordering or parsing is left to the reader.
+     * startTime and endTime play no part in the opening-hours answers.
      */
     private String createTime;
     private String endTime;
@@ -251,6 +283,49 @@
 
     public void setBusinessHours(String businessHours) {
         this.businessHours = businessHours;
+    }
+
+
+    /**
+     * Tells whether businessHours covers the clock time of the given calendar, in that calendar's
+     * own time zone. The opening minute counts as open and the closing minute as closed. Only the
+     * time of day is compared; text that names weekdays or anything else gives
+     * OPEN_STATE_UNKNOWN.
+     */
+    public int openStateAt(Calendar when) {
+        List<int[]> ranges = readBusinessHours();
+        if (ranges.isEmpty()) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        int minute = minuteOf(when);
+        for (int[] range : ranges) {
+            if (covers(range, minute)) {
+                return OPEN_STATE_OPEN;
+            }
+        }
+        return OPEN_STATE_CLOSED;
+    }
+
+
+    /**
+     * Returns the clock minutes from the given time to the next opening, which may fall on the
+     * following day: 0 when already open, -1 when the hours are unknown.
+     */
+    public int minutesUntilOpen(Calendar when) {
+        int state = openStateAt(when);
+        if (state == OPEN_STATE_UNKNOWN) {
+            return -1;
+        }
+        if (state == OPEN_STATE_OPEN) {
+            return 0;
+        }
+        int minute = minuteOf(when);
+        int shortest = MINUTES_PER_DAY;
+        for (int[] range : readBusinessHours()) {
+            int wait = (range[0] - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            shortest = Math.min(shortest, wait);
+        }
+        return shortest;
     }
 
 
@@ -336,4 +411,61 @@
         super();
     }
 
+
+    /**
+     * Reads businessHours into pairs of opening and closing minute of the day. The list is empty
+     * unless the whole text is understood, so a remark is never silently dropped.
+     */
+    private List<int[]> readBusinessHours() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (businessHours == null) {
+            return ranges;
+        }
+        Matcher matcher = HOURS_RANGE.matcher(businessHours);
+        int readTo = 0;
+        while (matcher.find()) {
+            String gap = businessHours.substring(readTo, matcher.start());
+            boolean separated = readTo == 0 || gap.length() > 0;
+            int opens = clockMinute(matcher.group(1), matcher.group(2));
+            int closes = clockMinute(matcher.group(3), matcher.group(4));
+            // Equal ends could mean all day or never, so they are not understood either.
+            if (!separated || !HOURS_GAP.matcher(gap).matches() || opens < 0 || closes < 0
+                    || opens == MINUTES_PER_DAY || opens == closes) {
+                return new ArrayList<int[]>();
+            }
+            ranges.add(new int[]{opens, closes});
+            readTo = matcher.end();
+        }
+        if (!HOURS_GAP.matcher(businessHours.substring(readTo)).matches()) {
+            return new ArrayList<int[]>();
+        }
+        return ranges;
+    }
+
+
+    /**
+     * Returns the minute of the day, up to 24:00 itself, or -1 when there is no such clock time.
+     */
+    private static int clockMinute(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
+
+    private static int minuteOf(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+
+    /**
+     * A range that closes at a smaller minute than it opens runs past midnight.
+     */
+    private static boolean covers(int[] range, int minute) {
+        if (range[0] < range[1]) {
+            return minute >= range[0] && minute < range[1];
+        }
+        return minute >= range[0] || minute < range[1];
+    }
+
 }
